Reading an employment-contracts object without a "nodes" field always fails with a NullPointerException. That is right for the normal query path, but some callers get contract objects from sources that leave out an empty "nodes" array, such as trimmed cached responses or hand-built fixtures. Today they can only get that behaviour by copying the whole adapter. I want an opt-in lenient variant that reads a missing "nodes" as an empty list. The existing strict behaviour, the written JSON and everything the current callers get must stay exactly as they are.

In fromJson, the local nodes starts as null. It is only assigned inside the loop, which runs while reader.selectName(RESPONSE_NAMES) returns 0, the index of "nodes". If the object has no "nodes" key, the loop ends on the first non-zero result and nodes is still null. Intrinsics.checkNotNull(nodes) then throws a NullPointerException. The comment above that call states this on purpose: the field is mandatory. The adapter has a private no-argument constructor and a single INSTANCE, so no caller can choose anything else.

The need is a second behaviour, not a change to the first. EmploymentContractsAdapter wraps INSTANCE in an ObjectAdapter for its "employmentContracts" field in both directions, and it must keep failing on a missing "nodes" exactly as today. So I keep INSTANCE strict and add a second public instance, LENIENT. Callers have to refer to it by name to opt in, so that name is part of the feature.

One option is to change the constructor signature and let callers build their own instances. That would undo the singleton pattern the class follows and make it easy to create adapters by accident. I keep the constructor private and give it a boolean, missingNodesAsEmpty, held in a final field. Each of the two public constants passes a fixed value. I also expose a small isMissingNodesAsEmpty getter, so code that receives the adapter as a value can tell which mode it has without comparing references.

Another option is to catch the NullPointerException. That would hide real failures and still say nothing about what the missing field means. The cleaner fix sits right before checkNotNull. If nodes is null and the flag is set, nodes becomes CollectionsKt.emptyList(). CollectionsKt is already imported and used for RESPONSE_NAMES, so no new import is needed. checkNotNull stays in place. For the strict instance it still throws on a missing field. For the lenient one it now always passes.

Example with the input {}: the loop ends at once because selectName does not return 0. Under INSTANCE, nodes is null and checkNotNull throws, as today. Under LENIENT, nodes becomes an empty list and the result is an EmploymentContracts with no elements. With {"nodes": []} both instances take the loop once, ListAdapter yields an empty list and the results match. With {"nodes": [a], "nodes": [b]} the last list still wins in both modes, because the loop is untouched.

One edge case stays unchanged: an explicit "nodes": null. The ListAdapter built around the ObjectAdapter expects an array, so that input probably still fails inside the list adapter in both modes. The lenient option covers only an absent field. I state this in the comments rather than stretch the feature. writeTo is also unchanged. Both instances write "nodes" through the same buffered adapter chain, so an empty list read leniently is written back as an explicit empty array. That is the normalised form, and the class comment about symmetric chains still holds.

Several comments have to follow the code. The class header gains a sentence on the two instances. Each constant gets a short doc comment. The comment above checkNotNull currently says the field is mandatory without qualification, so it must name the strict instance and mention the lenient substitution.

A test should show that INSTANCE still throws a NullPointerException on {}, and that LENIENT returns an EmploymentContracts whose getNodes() is empty for {}. It should also check that both instances give the same list for an object with a populated "nodes", and that writeTo output is identical for both. Finally, EmploymentContractsAdapter should still read and write its field through INSTANCE with unchanged results.

@@ -4,7 +4,8 @@
  * TypedSummaryAdapter inside a buffered ObjectAdapter. EmploymentContractsAdapter uses this
  * adapter for its "employmentContracts" field, so the path is Data, then this wrapper, then the
  * element adapter. Reading and writing build the same adapter chain, so the two directions stay
- * symmetric.
+ * symmetric. INSTANCE treats "nodes" as mandatory; LENIENT reads an absent "nodes" field as an
+ * empty list and writes exactly as INSTANCE does.
  */
 package app.graphql.adapter;
 
@@ -25,13 +26,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ContractNodesAdapter implements Adapter {
-    public static final ContractNodesAdapter INSTANCE = new ContractNodesAdapter();
+    /**
+     * Strict instance: a response object without "nodes" is rejected.
+     */
+    public static final ContractNodesAdapter INSTANCE = new ContractNodesAdapter(false);
+    /**
+     * Lenient instance: a response object without "nodes" reads as an empty list. An explicit
+     * "nodes": null is not covered and still fails in the list adapter.
+     */
+    public static final ContractNodesAdapter LENIENT = new ContractNodesAdapter(true);
     /**
      * selectName returns a name's position in this list, so index 0 stands for "nodes".
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
-    private ContractNodesAdapter() {
+    /**
+     * When true, fromJson treats an absent "nodes" field as an empty list instead of failing.
+     */
+    private final boolean missingNodesAsEmpty;
+
+    private ContractNodesAdapter(boolean missingNodesAsEmpty) {
+        this.missingNodesAsEmpty = missingNodesAsEmpty;
+    }
+
+    /**
+     * Reports whether this instance reads an absent "nodes" field as an empty list.
+     */
+    public boolean isMissingNodesAsEmpty() {
+        return missingNodesAsEmpty;
     }
 
     @Override
@@ -53,8 +75,12 @@
             nodes = (List)new ListAdapter<>(new ObjectAdapter<>(TypedSummaryAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
 
-        // A response object without "nodes" leaves the list null, and this call throws a
-        // NullPointerException, so the field is mandatory.
+        // A response object without "nodes" leaves the list null. The strict instance then throws
+        // a NullPointerException from checkNotNull, so the field is mandatory there; the lenient
+        // instance substitutes an empty list instead.
+        if (nodes == null && missingNodesAsEmpty) {
+            nodes = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(nodes);
         return new GetEmploymentContractsQuery.EmploymentContracts(nodes);
     }
